A summary block shows a title and a value, and the value is often something a user wants to paste elsewhere, such as into a message or a spreadsheet. Today the value is display text only, so the user has to retype it and may get a digit wrong. Please let the user long-press the value to copy it to the clipboard, with the block's title as the clip's label. Only the value itself should be copied. A block without a value should not respond to the long press. Existing tap behaviour and the way blocks are created must stay as they are.

The holder writes item.title and item.value into summaryBlockTitle and summaryBlockValue, and that is all it does with the value. The init block registers click listeners for summaryBlockInfoButton and summaryBlockText, but nothing for summaryBlockValue. The gap is therefore an interaction that was never wired up, not a faulty one. The holder already has the bound item with both strings, so it can do the copying without any help from an adapter or from the item's click listener.

I follow the pattern that the class already uses for taps: the holder is itself the listener, it is registered once in init, and it reads the current item when the event arrives. The class therefore also implements View.OnLongClickListener, and onLongClick checks which view was pressed before copying. Capturing the item in a lambda inside onBind would also work, but it would allocate a listener on every bind and break the split that the header comment describes. Making the value text selectable would be another route, but it brings selection handles and a floating toolbar into a scrolling list, and it makes the user select the text before copying it.

The clip holds item.value, with item.title as its label. With title "Balance" and value "1 250.50", a long press on the value does nothing through this holder today. Under the new code the clipboard receives the text "1 250.50" with the label "Balance", and onLongClick returns true. I do not join the title and the value into one string, because someone pasting into a spreadsheet cell wants only the figure. The description stays out of the clip for the same reason.

An empty value needs care in two places. copyValue returns false when no item is bound or when the value is null or empty, so the clipboard keeps whatever the user had there before. That alone is not enough, because setOnLongClickListener marks the view as long-clickable, and accessibility services would then offer an action that does nothing. onBind therefore sets isLongClickable from the value on every bind. For a value of "" the flag becomes false, and when the same holder is later bound to "1 250.50" it becomes true again, so recycling leaves no stale state.

A long-clickable TextView also consumes touch events that would otherwise reach its parent. Nothing in the lines I touch puts a click listener on the root, but a subclass could, and a tap on the value would then stop reaching it. FeeChartViewHolder builds on this class, so I still have to check that it does not depend on such a tap. It also gets the copy gesture, which seems right to me, since it is probably the same kind of block. Both constructors keep their signatures, so BlockAdapter and FeeReportAdapter can go on passing only the parent.

For feedback I rely on the platform. View performs haptic feedback when a long-click listener returns true, and Android 13 and later show their own confirmation when the clipboard changes. A toast would help on older versions, but it needs a translated string resource and would duplicate the system message on newer ones, so I leave it out. The header comment says that onBind only changes content, which stops being accurate once onBind also switches the long press on and off, so I reword it.

A test should bind an item with a title and a value, call performLongClick on summaryBlockValue, and check both the text and the label of the primary clip. A second case should bind an empty value over an existing clip and check that isLongClickable is false and that the clip is unchanged. A third should bind one item and then another to the same holder, and check that the long press copies the second value. Together these pin down the copied content, the empty case and the reading of the item at press time.

@@ -1,10 +1,14 @@
 /*
  * Binds one summary block row: title, value, an optional description, and a background chosen by
- * the block's position. Click listeners are set once in init, while onBind only changes content,
- * so a click reaches the listener of whichever item is bound at that moment.
+ * the block's position. Click and long-click listeners are set once in init, while onBind only
+ * changes content and whether the value can be long-pressed, so a click reaches the listener of
+ * whichever item is bound at that moment, and a long press copies that item's value.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,8 @@
 
 open class SummaryBlockViewHolder(binding: BlockSummaryBinding) :
     ListenableBindingItem<BlockSummaryBinding, SummaryBlockItem>(binding),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     constructor(parent: ViewGroup) :
         this(BlockSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -29,10 +34,34 @@
         }
     }
 
+    /**
+     * Long-pressing the value copies it to the clipboard; any other view leaves the press
+     * unhandled.
+     */
+    override fun onLongClick(v: View): Boolean =
+        when (v) {
+            binding.summaryBlockValue -> copyValue(v.context)
+            else -> false
+        }
+
+    /**
+     * Puts the bound item's value on the clipboard, labelled with its title. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyValue(context: Context): Boolean {
+        val boundItem = item ?: return false
+        if (boundItem.value.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(boundItem.title, boundItem.value))
+        return true
+    }
+
     init {
         binding.run {
             summaryBlockInfoButton.setOnClickListener(this@SummaryBlockViewHolder)
             summaryBlockText.setOnClickListener(this@SummaryBlockViewHolder)
+            summaryBlockValue.setOnLongClickListener(this@SummaryBlockViewHolder)
         }
     }
 
@@ -50,6 +79,9 @@
             }
             summaryBlockTitle.text = item.title
             summaryBlockValue.text = item.value
+            // Setting the listener made the view long-clickable; an empty value has nothing to
+            // copy, so it should not offer the action.
+            summaryBlockValue.isLongClickable = !item.value.isNullOrEmpty()
             summaryBlockText.text = item.description
             summaryBlockText.visibility =
                 if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
